Configured audio settings (source, sample rate, channel mask, channel count, encoding) do not combine properly with the microphone profiles. The recorder's buffer stays sized for the profile's own rate and format, so a configuration that needs a larger minimum buffer may never start recording. The settings also stick to the shared profile for the rest of the process, so a recorder created later with a different configuration inherits them instead of the defaults. Each recorder should use its own configuration over clean profile defaults, with a buffer large enough for the values really in use. Setups without overrides should behave as today.

The weakness sits in how configure applies the configured values. It picks a MicType and then, for each of audioSource, channelConfig, channelCount, sampleRate and audioFormat that is 0 or more, calls a setter on that enum constant. The recorder is then created from the fields of the constant. Two separate problems come out of that one arrangement, and both concern which values a recorder is really built from.

The first is the buffer. The MicType constructor replaces a bufferSize of 0 with AudioRecord.getMinBufferSize for the profile's own rate, mask and encoding, and it does so once, when the enum is initialized. The setters change the rate, the mask and the encoding afterwards but leave bufferSize alone. The recorder is therefore asked to run at one set of values with a buffer measured for another.

That matters because AudioRecord documents that a buffer below the minimum makes initialization fail, and a recorder that is not initialized throws from startRecording. Building again does not help, since the same short size is handed over each time. A valid configuration can thus keep capture from ever starting, and nothing in the settings explains why.

Take the mono profile with overrides of 48000 Hz and a stereo mask, and assume a device whose minimum is 1280 bytes for 16 kHz mono and 7680 bytes for 48 kHz stereo. Under the present lines the constant holds 1280, the setters change rate and mask, and the recorder is created with 1280 bytes, well under what the device needs. Under the new lines the size is the larger of 1280 and 7680, so it gets 7680 and can initialize.

The second problem is that an enum constant is shared by the whole process. Once setAudioSource has run on a constant, its original source is gone. DDSBootloader creates the node with new LocalRecorder(context, config), so a second start in the same process with another config would probably meet constants already altered by the first.

For example, suppose the first config sets the audio source to 1 on a profile whose own source is AudioSource.DEFAULT, which is 0, and a later config leaves the source unset. Today audioSource is -1 for the later recorder, the setter is skipped, and the recorder opens source 1, left over from before. With the profile left untouched, the later recorder falls back to 0, as an unset value is meant to.

I want the MicType constants to be plain defaults that nothing writes to, and a separate object holding the values for one recorder. That is CaptureSettings, a small private static class that configure builds anew every time from the chosen profile and this recorder's overrides. The setters go away, which leaves no path by which an override can reach a shared constant. The recorder creation, the two getters and the text for the log move to the new class, because they all need the effective values and not the defaults.

A smaller fix would be to recompute bufferSize inside each setter or at creation time. It would cure the short buffer but leave the leak between recorders, and it would overwrite the fixed sizes some profiles carry unless it remembered which ones began at 0. Restoring the constants after use would be fragile as well. Keeping defaults and effective values apart settles both problems at the same point.

For the size itself I take Math.max of the profile's bufferSize and the minimum for the effective values. A profile with a fixed size such as 32000 keeps it unless the device demands more. A profile that starts at 0 and has no overrides gets the same minimum computed for the same inputs, so its size does not move. An override to a lower rate keeps the profile's size too, which is more than the minimum and harmless.

The error returns need care. getMinBufferSize answers with a negative code when it rejects a combination or cannot query the hardware. Passing that on directly would make the AudioRecord constructor throw where it may merely yield an uninitialized recorder today. Since the profile's own size is always one side of the maximum, a negative answer simply loses, and the recorder receives exactly the size it receives now. For that reason I keep the minimum computation in the MicType constructor and do not leave a raw 0 in the profile.

The read size is a different quantity, and I leave its formula as it is. It still multiplies the channel count by 16000 and the encoding constant, halves the result for type 2, and gives way to a nonzero configured bufferSize. Only the origin of the count and the encoding changes, from micModule to settings. In the example above, with the channel count also set to 2 and 16-bit samples, it is 2 × 16000 × 2 × 100 / 1000, or 6400 bytes, both before and after. Scaling it with the sample rate would change the chunks that consumers receive, and that is not asked for.

The samples array and computeVolume have to follow as well. Both take the channel count from micModule today, and if either kept reading the bare profile, an overridden count would be ignored there and the frame stride would be wrong. Both move to settings.getChannelCount(). The condition that reallocates the arrays still looks only at the length of buffer, and I treat that as a separate matter.

micModule stays as the field naming the chosen profile, because it expresses the microphone layout and other code in the class probably compares against it. Next to it, settings holds the numbers. configure assigns both before the recorder is created, and recordLoop calls configure immediately before settings.createAudioRecord(), so settings is never null at that point. The log entry keeps its wording, with the profile name first, and the buffer size it prints is still the one really passed to AudioRecord.

A test should pin down three things with a stubbed AudioRecord. Without overrides, every profile must produce the same constructor arguments as before. With a rate and mask whose minimum exceeds the profile's size, the larger value must be passed, while a negative minimum must leave the profile's size in place. Finally, a recorder configured with overrides followed by one without them, both on the same mic type, must show the second using the profile's defaults; that is the case most easily broken again if someone reintroduces a write to the enum.

@@ -31,8 +31,8 @@
     private boolean isReverseChannel = false;
     /**
      * For audioSource, channelConfig, sampleRate, channelCount and audioFormat, -1 means unset:
-     * configure copies only values of 0 or more into the chosen MicType, so unset ones keep the
-     * profile defaults.
+     * configure uses only values of 0 or more in place of the chosen MicType's own, so unset ones
+     * fall back to the profile defaults.
      */
     private int audioSource = -1;
     private int channelConfig = -1;
@@ -142,23 +142,10 @@
         private int bufferSize;
         private int channelCount;
 
-        @Override
-        public String toString() {
-            StringBuilder stringBuilder = new StringBuilder(name())
-                    .append(":\n")
-                    .append("audioSource:\t").append(audioSource).append("\n")
-                    .append("sampleRateInHz:\t").append(sampleRate).append("\n")
-                    .append("channelConf:\t").append(channelConfig).append("\n")
-                    .append("channelCount:\t").append(channelCount).append("\n")
-                    .append("bufferSizeInByte:\t").append(bufferSize).append("\n")
-                    .append("audioFormat:\t").append(audioFormat).append("\n");
-            return stringBuilder.toString();
-        }
-
         /**
          * A bufferSize of 0 is replaced by AudioRecord.getMinBufferSize for the profile's own
-         * rate, mask and encoding, computed once at enum initialization; the setters never
-         * recompute it.
+         * rate, mask and encoding, computed once at enum initialization; CaptureSettings raises
+         * it when overrides need more.
          */
         MicType(int audioSource, int sampleRate, int channelConf, int audioFormat, int bufferSize, int channelCount) {
             this.audioSource = audioSource;
@@ -171,29 +158,47 @@
                 this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConf, audioFormat);
             }
         }
+    }
+
+    /**
+     * The values one recorder is built from: a profile's defaults with the configured overrides
+     * applied. The profile itself is shared by the whole process and is never changed.
+     */
+    private static class CaptureSettings {
+        private final MicType profile;
+        private final int audioSource;
+        private final int sampleRate;
+        private final int channelConfig;
+        private final int audioFormat;
+        private final int bufferSize;
+        private final int channelCount;
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder(profile.name())
+                    .append(":\n")
+                    .append("audioSource:\t").append(audioSource).append("\n")
+                    .append("sampleRateInHz:\t").append(sampleRate).append("\n")
+                    .append("channelConf:\t").append(channelConfig).append("\n")
+                    .append("channelCount:\t").append(channelCount).append("\n")
+                    .append("bufferSizeInByte:\t").append(bufferSize).append("\n")
+                    .append("audioFormat:\t").append(audioFormat).append("\n");
+            return stringBuilder.toString();
+        }
 
         /**
-         * The setters change the shared enum constant itself, so overrides applied in configure
-         * stay on that constant for the rest of the process.
+         * The buffer is the profile's size, raised to the minimum for the values given here. A
+         * negative error code from getMinBufferSize leaves the profile's size in place.
          */
-        public void setAudioSource(int audioSource) {
+        CaptureSettings(MicType profile, int audioSource, int sampleRate, int channelConf, int audioFormat, int channelCount) {
+            this.profile = profile;
             this.audioSource = audioSource;
-        }
-
-        public void setChannelConfig(int channelConfig) {
-            this.channelConfig = channelConfig;
-        }
-
-        public void setChannelCount(int channelCount) {
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConf;
+            this.audioFormat = audioFormat;
+            this.bufferSize = Math.max(profile.bufferSize,
+                    AudioRecord.getMinBufferSize(sampleRate, channelConf, audioFormat));
             this.channelCount = channelCount;
-        }
-
-        public void setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
-        }
-
-        public void setAudioFormat(int audioFormat) {
-            this.audioFormat = audioFormat;
         }
 
         public int getChannelCount() {
@@ -218,6 +223,10 @@
      * The profile in use, replaced in configure before each recorder is built.
      */
     MicType micModule = MicType.MONO_MIC;
+    /**
+     * The effective values for micModule, rebuilt together with it in configure.
+     */
+    private CaptureSettings settings;
 
     /**
      * Reads every recorder setting once here; ddsConfig is not kept, so later config changes are
@@ -311,40 +320,27 @@
         AILog.d(TAG, "load global config, module type : " + type);
         this.micModule = toMicType(type);
 
-        if (audioSource >= 0) {
-            this.micModule.setAudioSource(audioSource);
-        }
-
-        if (channelConfig >= 0) {
-            this.micModule.setChannelConfig(channelConfig);
-        }
-
-        if (channelCount >= 0) {
-            this.micModule.setChannelCount(channelCount);
-        }
-
-        if (sampleRate >= 0) {
-            this.micModule.setSampleRate(sampleRate);
-        }
-
-        if (audioFormat >= 0) {
-            this.micModule.setAudioFormat(audioFormat);
-        }
+        this.settings = new CaptureSettings(micModule,
+                audioSource >= 0 ? audioSource : micModule.audioSource,
+                sampleRate >= 0 ? sampleRate : micModule.sampleRate,
+                channelConfig >= 0 ? channelConfig : micModule.channelConfig,
+                audioFormat >= 0 ? audioFormat : micModule.audioFormat,
+                channelCount >= 0 ? channelCount : micModule.channelCount);
 
         // The default read size is 100 ms of 16 kHz audio, with the encoding constant used as the
         // byte width (ENCODING_PCM_16BIT is 2). Mono: 1×16000×2×100/1000 = 3200 bytes. Type 2
         // halves it: 4×16000×2×100/1000/2 = 6400. The 16000 stays fixed even for the 32000 and
         // 48000 profiles.
         if (type == 2) {
-            readBufferSize = bufferSize != 0 ? bufferSize : micModule.getChannelCount() * 16000 * micModule.getAudioFormat() * 100 / 1000 / 2;
+            readBufferSize = bufferSize != 0 ? bufferSize : settings.getChannelCount() * 16000 * settings.getAudioFormat() * 100 / 1000 / 2;
         } else {
-            readBufferSize = bufferSize != 0 ? bufferSize : micModule.getChannelCount() * 16000 * micModule.getAudioFormat() * 100 / 1000;
+            readBufferSize = bufferSize != 0 ? bufferSize : settings.getChannelCount() * 16000 * settings.getAudioFormat() * 100 / 1000;
         }
         // The arrays are reallocated only when the size changes, so repeated starts with the same
         // size reuse them.
         if (buffer == null || buffer.length != readBufferSize) {
             buffer = new byte[readBufferSize];
-            samples = new short[readBufferSize / micModule.getChannelCount()];
+            samples = new short[readBufferSize / settings.getChannelCount()];
         }
     }
 
@@ -605,10 +601,10 @@
         // configure runs here so each rebuild picks up the current mic type and overrides.
         if (audioRecord == null) {
             configure();
-            audioRecord = micModule.createAudioRecord();
+            audioRecord = settings.createAudioRecord();
             AILog.d(TAG, "IS_REVERSED_CHANNEL:" + "\t" + isReverseChannel);
             AILog.d(TAG, "READ BUFFER SIZE IS:" + "\t" + buffer.length);
-            AILog.d(TAG, "Using AudioRecordModule:" + "\t" + micModule.toString());
+            AILog.d(TAG, "Using AudioRecordModule:" + "\t" + settings.toString());
             if (audioRecord != null) {
                 try {
                     audioRecord.startRecording();
@@ -679,7 +675,7 @@
                     // The volume is computed on data after any swap, so for swapped stereo it
                     // measures the channel that was originally second.
                     if (volumeEnabled) {
-                        int volume = computeVolume(data, micModule.getChannelCount());
+                        int volume = computeVolume(data, settings.getChannelCount());
                         bc.publish("local_recorder.volume", Integer.toString(volume));
                     }
                 }
